When a manage-payees confirmation ends in failure, the page fades the confirmation list out and shows an inline error in its place. If the page is then recreated, for example by a rotation, it still knows that it failed, but the error text is gone and nothing fades the list out again. The user loses the only explanation of what went wrong. The failure page should keep its inline error across recreation and come back looking as it did once the fade had ended, without replaying the animation. Confirmation and success pages should behave as they do now.

The page remembers two things when it is saved: its state and whether the user has left. Both go into the bundle in onSaveInstanceState. The inline error is not among them. It arrives in showInlineMessage as errorMessage, goes straight into txtInlineMessage and is then forgotten by the fragment. So a recreated page comes back with FAIL as its state, calls applyState, attaches the footer, and has no text left to show. The cause is simply that the only copy of the message lives in a view that is thrown away.

Losing the text is half of it. The failure look is also the result of an animation: the scroll view is made visible, the confirmation list fades out, and the error fades in over 500 ms. Those are properties of the old views. A freshly inflated list is opaque again unless something says otherwise, and nothing in the code that runs after applyState does. The e-transfer confirmation page has its own applyState and calls resetConfirmList before adding rows, so a recreated list there is probably refilled as well, which makes a failed page look much like one that still waits for confirmation.

I want the fragment to hold the last inline message in a field, save it beside the state, and put it back in onViewCreated. Writing the field inside showInlineMessage is the right spot, because that is where the message reaches the screen, and a subclass that replaces that method with a different presentation will not get a restored message it never asked for. The bundle gains one extra key, and the two existing entries keep their names and meaning.

The tempting shortcut is to call showInlineMessage again on recreation. I reject it because it would replay the fade: the list would flash at full opacity and dissolve each time the device turns, as if the request had just failed again. Replaying the whole failure step would be worse still, since it probably triggers hooks meant to run once. Instead I set the values the animation ends on: scroll view visible with alpha 1, text alpha 1, list alpha 0. The list stays laid out and merely transparent, which is exactly how the animation leaves it.

Take a page that failed with the message "Payee already exists". Today the bundle holds FAIL and the left flag; after recreation the state is FAIL, no line sets the text, and the list keeps the alpha it was inflated with. With the new behaviour the bundle also holds "Payee already exists", and the recreated page shows that text at alpha 1 with the list at alpha 0. For a page still in CONFIRMATION the saved message is null, so the restore step does nothing and the list stays as it is.

The condition needs both parts. Checking the state matters because a page could fail first and succeed on a later attempt; the field would still hold the old error, and a recreated success page must not display it. Checking for null matters because a failure without any message, or a state set to FAIL by other means, gives nothing to restore, and I prefer to leave such a page as it is today rather than blank its list. An empty string is different: it was shown, the list was faded out, so it is restored in the same way.

Order matters a little too. The restore belongs after applyState, because a subclass may rearrange the layout there and the failure look should have the last word. The field also helps when only the view is rebuilt and no bundle is passed in: the fragment instance still has the message, so the same branch works. The comment in onSaveInstanceState that says where each value is restored has to mention the message as well.

A test should fail the page with a known message, recreate it, and check the text, the visible scroll view and the transparent list. A second should fail, then succeed, recreate, and find no old error. A third should recreate an untouched confirmation page and find its list opaque. The animated header is a separate matter: whether it comes back properly after recreation still has to be checked, and I leave it alone here.

@@ -102,6 +102,16 @@
 	private static final String EXTRA_KEY_STATE = "ManagePayeesBaseConfirmationFragment:EXTRA_KEY_STATE";
 
 	/**
+	 * Used to store the inline error message of a failed request.
+	 */
+	private static final String EXTRA_KEY_INLINE_MESSAGE = "ManagePayeesBaseConfirmationFragment:EXTRA_KEY_INLINE_MESSAGE";
+
+	/**
+	 * The inline error message that was last shown, or null if none was shown.
+	 */
+	private String inlineErrorMessage;
+
+	/**
 	 * Used to determine if the user left this form.
 	 */
 	private boolean hasLeft;
@@ -166,6 +176,32 @@
 
 		// Runs after applyState, so the footer is already configured when it is attached.
 		confirmationList.setFooter(footerView);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_KEY_INLINE_MESSAGE)) {
+			inlineErrorMessage = savedInstanceState.getString(EXTRA_KEY_INLINE_MESSAGE);
+		}
+
+		// The state is checked too, because a later success leaves the old message in the field.
+		if (state == State.FAIL && inlineErrorMessage != null) {
+			restoreInlineMessage();
+		}
+	}
+
+	/**
+	 * Puts the inline message back on a recreated failure page. The views get
+	 * the values that {@link #showInlineMessage(String)} animates to, without
+	 * running the animation again.
+	 */
+	private void restoreInlineMessage() {
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.setAlpha(1f);
+
+		txtInlineMessage.setText(inlineErrorMessage);
+		txtInlineMessage.setAlpha(1f);
+
+		// The list is only transparent, not gone, just as the fade-out leaves it.
+		confirmationList.setAlpha(0f);
 	}
 
 	@Override
@@ -360,6 +396,8 @@
 		// would not be seen.
 		scrollView.setVisibility(View.VISIBLE);
 
+		// Remembered so that a recreated page can show the message again.
+		inlineErrorMessage = errorMessage;
 		txtInlineMessage.setText(errorMessage);
 
 		// All three animations run at the same time for 500 ms, so the list fades out while the
@@ -386,8 +424,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onViewCreated for the state and in isReturning for the left flag.
+		// Restored in onViewCreated for the state and the inline message, and in isReturning for
+		// the left flag.
 		outState.putSerializable(EXTRA_KEY_STATE, state);
+		outState.putString(EXTRA_KEY_INLINE_MESSAGE, inlineErrorMessage);
 		outState.putBoolean(EXTRA_KEY_LEFT, hasLeft);
 	}
 
